A sink's width and height can be set to negative values today, both through the constructors and through setWidth and setHeight. Such values mean nothing for a video sink and only show up as failures later, far from where they were set. Negative sizes should be rejected at once with a clear message. Zero must stay allowed, because it stands for a size that is not known yet.

SSinkProperty stores width and height exactly as given. The comment in the main constructor says this outright: nothing rejects zero or negative sizes, and any limit is left to the code that uses them. setWidth and setHeight are plain assignments too. So a value like width -1 passes straight through and stays in the object until something downstream, such as a surface or encoder setup, tries to use it. By then nobody can tell where the bad value came from.

I want the check in this class because this class owns these two fields. Every path that writes them should enforce the same rule. That means the main constructor, which the Surface-less constructor delegates to, and the two setters. A small private static helper that checks and returns the value keeps the assignments one line each and gives all three paths the same message. Checking only in the constructor would leave setWidth and setHeight open, so a valid object could still be made invalid later. Clamping negatives to zero would hide caller bugs, so I throw IllegalArgumentException instead.

The real question is where the bound goes. I reject only values below zero. Zero stays valid because a sink that supports only audio probably has no meaningful size. The seven-argument constructor is also likely used before the real dimensions are known, so rejecting zero would break callers that pass it rightly today. Integer.MAX_VALUE and other large positives stay accepted, since this class has no basis for an upper limit. The constructor comment becomes false once negatives are rejected, so I rewrite it to state the new rule, including what zero means. The getters do not change.

Two examples. new SSinkProperty(true, true, -1, 720, ip, mac, name) builds an object today whose getWidth returns -1. With the check it throws IllegalArgumentException with the message "width must not be negative: -1". On an existing object, setHeight(0) stores 0 today and still stores 0 afterwards, and getHeight returns 0. setHeight(-5) stores -5 today and now throws "height must not be negative: -5", leaving the stored height unchanged. The check runs before the assignment, so a rejected set never changes the object. In the constructor, the width check runs before the height check, so a call with both negative reports the width.

A test should cover both constructors with negative width and with negative height, and confirm each throws with the field name in the message. It should also confirm that zero and positive values round-trip through getWidth and getHeight unchanged. For the setters, it should check that a rejected call leaves the earlier value in place.

@@ -54,12 +54,12 @@
      */
     public SSinkProperty(boolean supportAudio, boolean supportVideo, int width, int height, String ipaddress,
             String macAddress, String deviceName, Surface surface) {
-        // Width and height are kept as given; nothing here rejects zero or negative sizes, so any
-        // limit must be enforced by the code that uses them.
+        // Width and height must not be negative. Zero is accepted and means the size is not known
+        // yet, for example for a sink that only plays audio.
         this.mSupportAudio = supportAudio;
         this.mSupportVideo = supportVideo;
-        this.mWidth = width;
-        this.mHeight = height;
+        this.mWidth = checkSize(width, "width");
+        this.mHeight = checkSize(height, "height");
         this.mIPAddress = ipaddress;
         this.mMacAddress = macAddress;
         this.mDeviceName = deviceName;
@@ -137,7 +137,7 @@
      * @param width Width
      */
     public void setWidth(int width) {
-        this.mWidth = width;
+        this.mWidth = checkSize(width, "width");
     }
 
     /**
@@ -155,7 +155,21 @@
      * @param height Height
      */
     public void setHeight(int height) {
-        this.mHeight = height;
+        this.mHeight = checkSize(height, "height");
+    }
+
+    /**
+     * 校验尺寸，不允许为负数，0表示尺寸未知
+     *
+     * @param size size
+     * @param name name
+     * @return size
+     */
+    private static int checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 
     /**
